The starred listing always asks the server to include folders, and callers have no way to opt out. A screen that only wants starred files, such as a picker, needs to leave folders out. Listings that don't ask for this must stay as they are.

The worker builds its query with offset, limit, star and format, then puts show_dir as the literal "1". Sort field and direction already come from state that a caller can set, but the folder choice is fixed at the point where the request is assembled. Anyone who wants only files has to receive the folders and discard them afterwards.

I want the choice to travel in the request, because show_dir is already the parameter that carries it. Dropping folder entries on the client is the other option, but it fits paging badly: a page of limit entries could shrink to a handful or to none, and the loaded count would probably stop matching the offset the server counts in. A boolean that defaults to true, with a setter beside the sort setters, is enough. I send "0" rather than omitting the key, in the same 1-or-0 style that asc uses. That the service reads 0 as "no folders", and that its reported count then leaves them out too, is probable but should be checked against a real account.

With an untouched request, show_dir is "1" now and remains "1". After setShowFolders(false), the same page goes out with show_dir "0", while star is still "1" and the sort parameters are unaffected. DiskFileFragment constructs the request and sets only the sort direction, so it keeps getting folders.

Timing is the awkward case. The flag is read when the worker builds the parameters, just as sortField is, and an offset reached while folders were counted doesn't point to the same place in a listing without them. The setter therefore doesn't try to restart anything; its comment tells callers to choose before the first page. A test should pin the value of show_dir in the outgoing parameters for a fresh request, after false, and after false followed by true.

@@ -37,6 +37,12 @@
      * into the result and into sortOrder.
      */
     private String sortField = "star_time";
+
+    /**
+     * Sent as show_dir, 1 when true and 0 when false; folders are included unless setShowFolders
+     * turns them off.
+     */
+    private boolean showFolders = true;
 
     public StarredFileRequest(Handler handler, MessageHost disp) {
         super(handler, disp);
@@ -202,7 +208,8 @@
                     params.put("limit", String.valueOf(pageSize));
                     params.put("star", "1");
                     params.put("format", "json");
-                    params.put("show_dir", "1");
+                    // Always sent, so leaving folders out is an explicit 0 and not a missing key.
+                    params.put("show_dir", showFolders ? "1" : "0");
                     if (sortField != null) {
                         params.put("o", sortField);
                         params.put("asc", String.valueOf(sortAsc));
@@ -261,6 +268,15 @@
         this.sortAsc = sortAsc;
     }
 
+    /**
+     * Chooses whether starred folders are listed along with starred files. Call it before the
+     * first page is loaded: an offset counted with folders does not line up with a listing that
+     * leaves them out.
+     */
+    public void setShowFolders(boolean showFolders) {
+        this.showFolders = showFolders;
+    }
+
     @Override
     public void handleMessage2(Message msg) {
         if (msg.what == 40000107) {
